On the delivery note screen, each goods group's tab shows only the group's name, so people checking a delivery must open every tab to learn how many entries it holds. Show the number of entries after the name on each tab, including zero for an empty group.

In setData the loop adds one string to mTitle per goods group, and that string is just getTitile(). initTab runs right after the loop, so these strings are probably what ends up on the tabs. Someone comparing a delivery against the sheet therefore sees group names but nothing about how long each group is, or whether it is empty. The number is already at hand, because each group carries its own nextList.

I build the text where the titles are collected, through a small private helper that takes the name and the list. Appending the count later, when the tab views are created, would also work, but there I would have only the string and would have to go back to the group by index. Keeping it in the loop leaves one string per group in list order, so tab position i still maps to goodsList.get(i) as the comment there promises. The helper accepts List<?> because only the size matters, which spares it from depending on the entry type.

Take a group named "Pipes" with three entries. Today mTitle receives "Pipes"; with the change it receives "Pipes(3)". A group named "Wire" with an empty list goes from "Wire" to "Wire(0)", which is useful because it saves opening a blank tab. If nextList is null there is no honest count, so the bare name stays. A null name is passed through unchanged as well, since joining it to the count would put the word "null" on the tab.

The count is the number of entries in nextList, not a sum of delivered quantities, and the helper's comment should say so. Longer text makes each tab a little wider; whether that looks right with long names still has to be checked on a device. The caller I know of, DHM2Fragment, passes only a context to startMe, so it needs no change. A test should pin down the four cases: several entries, an empty list, a null list and a null name.

@@ -78,7 +78,9 @@
         // One tab title per goods group, in list order, so tab position i maps to
         // goodsList.get(i).
         for (int i = 0; i < mData.getGoodsList().size(); i++) {
-            mTitle.add(mData.getGoodsList().get(i).getTitile());
+            // The entry count goes on the tab too, so a group's length shows without opening it.
+            mTitle.add(formatTabTitle(mData.getGoodsList().get(i).getTitile(),
+                    mData.getGoodsList().get(i).getNextList()));
         }
         //初始化tab
         initTab();
@@ -88,6 +90,17 @@
             mAdapter.setNewData(mData.getGoodsList().get(0).getNextList());
     }
 
+
+    /**
+     * Tab text for one goods group: its name followed by the number of entries in its nextList,
+     * for example "name(3)". This counts entries and does not add up their quantities. A group
+     * whose nextList is null keeps the bare name, and a null name is returned as it is.
+     */
+    private String formatTabTitle(String title, List<?> nextList) {
+        if (title == null || nextList == null)
+            return title;
+        return title + "(" + nextList.size() + ")";
+    }
 
     private void initRV() {
         mAdapter = new HydroelectricMaterialsAdapter(new ArrayList<>());
